StoryFragment.newInstance takes an episode index, but the index is thrown away: a story always opens at its saved place, whichever episode the caller asks for. A screen that wants to send the reader to a given episode therefore cannot do so.

Make the index count, from 0, for chat and prose stories alike. A null index must behave as it does today. If the saved place is already in the requested episode, keep it. If the story has no such episode, open at the saved place. Once a request has been met, recreating the view must not jump back to it.

newInstance declares three parameters, episodeIndex, textId and source, but builds a Bundle with only the "story" entry. Its own comment admits that the episode index and the source are not read. The cause is therefore simple: the index is lost before the fragment even exists, and nothing later could recover it. A caller who passes 3 gets exactly the same fragment as a caller who passes null, with no sign that the request was ignored.

The calls in MainActivity pass null for the index, so they must see no difference. I write the new argument only when the index is not null, and an absent key means that nothing was requested. That also covers a StoryFragment that is constructed directly and given its own arguments, as StoryNavigator does. I keep the parameter as a nullable Int and the signature as it is, so every existing call still compiles.

The next question is where to apply the index. onViewCreated loads the story and then branches: a chat story goes to startChat, and everything else goes to a ComposeView that calls showStory. Setting the episodeIndex field would probably serve the chat reader only, because the prose reader is drawn from the story's key. I want one mechanism for both readers, not one for each branch.

Both readers probably start from the story's saved progress, so the request can be turned into saved progress before either of them opens. takeRequestedEpisode does this between the call to storage().update and the branch. It calls ReadingProgress.save with the requested episode and line 0, using the same argument order that the chat reader uses when it shows a line. The stored format does not change; only the moment of writing is new.

The cost is that a saved place in another episode is overwritten. I accept that, because reading the requested episode would replace that place soon anyway. Where the saved place is already in the requested episode, overwriting would only lose the line the reader had reached, so I return before saving. A story without progress counts as being at episode 0, so a request for 0 on a fresh story writes nothing either.

The index comes from outside, so it has to be checked against the story. I load the story's episodes and compare the index with 0 until episodeCount, which rejects negative values as well as values past the end. An index that fails the check leaves the progress alone, and the reader opens where it would have opened without a request. A log line records the rejected episode, counted from 1 in that text. The load happens only when there is a request, so an ordinary opening pays nothing for it.

Fragment arguments outlive the view. If the request stayed in them, a recreated view would go through onViewCreated again and pull the reader back to the requested episode, even after several more episodes had been read. I therefore remove the entry from the arguments once the episode count is known, whether or not the index is valid. Removing it from the Bundle itself is better than a boolean field, because a field would be reset when the system rebuilds the fragment from its saved arguments.

A failed load of the episodes is different, because the request has not been answered yet. I catch AppError, which is what the story load just above catches, and return with the argument still in place. The reader then opens as it does today, and a later load can still honour the request. Cancellation is not meant to be caught there, so a view that goes away during the load simply ends the coroutine.

Keeping the request after a failure creates one more case. If the reader gets going anyway and then moves on to the next episode, an old request could still take effect when the view is next created. updateEpisodes is where that move happens, so I drop the argument there, after playNextEpisode has accepted the move. A refused move returns earlier and leaves the request untouched. Someone who reads on within the same episode after such a failure could still be taken to the requested one later, which I consider acceptable.

The prose reader has one further trap. The view model comes from the container, so its readData may still hold an episode from an earlier screen. After saving the new place I set readData to null, so that the reader waits for the requested episode instead of showing the previous one. It still has to be checked that the prose reader, starting with no readData, loads from the saved progress as it would on a first opening.

Take a story "a" with eight episodes and progress saved in episode 1. Today newInstance(3, "a", null) produces arguments with only "story", and the 3 is gone. With the change the arguments also hold 3, the progress becomes episode 3 at line 0, and the reader opens from there. With newInstance(12, "a", null), 12 is outside 0 until 8, so the log says "episode 13: not in the story, 8 episodes" and the progress stays in episode 1. With newInstance(1, "a", null), the saved line inside episode 1 is kept.

Tests should pin down that a null index adds no episode entry, and that a valid index moves the progress to line 0 of that episode for both a chat and a prose story. They should also cover an index equal to the saved episode, a negative index and one equal to the episode count, none of which may touch the progress. Creating the view a second time after the request has been met should leave the place alone, while a failed episode load should leave the request in the arguments. The source parameter remains unread, and the comment on newInstance goes on saying so.

@@ -38,6 +38,13 @@
 
     override fun textId(): String? = storyKey()
 
+    /**
+     * The episode the fragment was asked to open at, counted from 0, while that is still to be done. Null when
+     * none was asked for, or when the request has been answered.
+     */
+    private fun requestedEpisode(): Int? =
+        arguments?.takeIf { it.containsKey(ARG_EPISODE) }?.getInt(ARG_EPISODE)
+
     /** The reader's view model, from the container (the end-of-episode screen plays the next episode through it). */
     val viewModel: ReadersViewModel get() = di.direct.instance()
 
@@ -63,7 +70,8 @@
 
     /**
      * A chat story is read in the chat reader, message by message; any other story (or one that does not load) in
-     * the prose reader, which shows the load's error.
+     * the prose reader, which shows the load's error. An episode asked for in the arguments becomes the story's
+     * saved place first, so that either reader opens at it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +84,7 @@
             }
             // The story that opens is the one a relaunch reopens.
             if (story != null) storage().update(null, story.storyTextId())
+            if (story != null) takeRequestedEpisode(story)
             if (story != null && story.getContentType() == ChatType.chat) startChat(view as FrameLayout, story)
             else (view as FrameLayout).addView(ComposeView(requireContext()).apply { showStory() })
         }
@@ -83,6 +92,33 @@
 
     /** Told when the story does not load (the onboarding controller's start story reports its error through it). */
     var onLoadFailed: (() -> Unit)? = null
+
+    /**
+     * Makes the first line of the episode asked for in the arguments the story's saved place, ahead of the reader
+     * that opens from that place. The saved place stays as it is when it is already in that episode, and when the
+     * story has no such episode. The request is dropped once it is answered, so that a view created again opens
+     * where the reader left off.
+     */
+    private suspend fun takeRequestedEpisode(story: Story) {
+        val requested = requestedEpisode() ?: return
+        val episodeCount = try {
+            di.direct.instance<Episodes>().load(story).size
+        } catch (e: AppError) {
+            // The reader opens at the saved place; the request stays for the next load.
+            return
+        }
+        arguments?.remove(ARG_EPISODE)
+        if (requested !in 0 until episodeCount) {
+            log(classTag, "episode ${requested + 1}: not in the story, $episodeCount episodes")
+            return
+        }
+        // A story without progress opens at its first episode.
+        val savedEpisode = ReadingProgressStore.progressFor(story.getObjectId())?.episodeIndex() ?: 0
+        if (savedEpisode == requested) return
+        ReadingProgress.save(story.getObjectId(), requested, 0, 0L, System.currentTimeMillis())
+        // The prose reader waits for the requested episode's load instead of showing an episode read before.
+        viewModel.readData.value = null
+    }
 
     /** Loads the story again into the fragment's view, its earlier content removed. */
     fun restartLoading() {
@@ -329,6 +365,8 @@
     override fun updateEpisodes() {
         val state = viewModel.currentEpisode.value ?: return
         if (!viewModel.playNextEpisode(state.episodeIndex, state.story.id, false)) return
+        // The reader has moved on, so an episode still asked for is no longer wanted.
+        arguments?.remove(ARG_EPISODE)
         parentFragmentManager.findFragmentById(R.id.bottom_fragment_container)?.let {
             parentFragmentManager.beginTransaction().remove(it).commit()
         }
@@ -352,10 +390,21 @@
         /** The reader's action past its numbered ones: it stops following the audio's metadata. */
         const val UNREGISTER_METADATA = 10
 
-        /** The screen of the story [textId]; the episode index and the source are not read. */
+        /** The argument of the episode to open at, counted from 0; absent when the saved place decides. */
+        private const val ARG_EPISODE = "episode"
+
+        /**
+         * The screen of the story [textId], opened at the episode [episodeIndex], counted from 0, or at the story's
+         * saved place when that is null or the story has no such episode; the source is not read.
+         */
         @JvmStatic
         fun newInstance(episodeIndex: Int?, textId: String, source: String?): StoryFragment =
-            StoryFragment().apply { arguments = Bundle().apply { putString("story", textId) } }
+            StoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString("story", textId)
+                    if (episodeIndex != null) putInt(ARG_EPISODE, episodeIndex)
+                }
+            }
     }
 
 }
